In the form layout, nothing in a field's label shows that the field must be filled in, so users find out only when they submit. Labels of required inputs should end with a visible asterisk that a theme can style. Labels of optional fields stay unchanged.

The label is closed straight after its content, the last possible piece of which is the rendered facet. Nothing there asks whether the row's input is required, so a mandatory field and an optional one get the same label markup. The information is already at hand: edit is a UIInput, and the standard isRequired() answers the question. The gap is purely in what gets written before the label ends.

I put the check just before w.endElement("label"), after both closing braces of the facet branch. That way a label supplied through the facet gets the marker as well as a text one, and the asterisk stays inside the label element. A has-something class on the whole group would leave the sign to each stylesheet, and a theme without that rule would still show nothing. So I write a real asterisk in a span with the class cms-field-required, which a theme can colour or hide. The writing goes into a small protected method, so a subclass can use a different sign.

For a row labelled Name whose input is required, the label content today is just Name followed by the closing tag. With the change it is Name, a space, then a span of class cms-field-required holding *. With required set to false, it is still Name and the closing tag. A row can have no input, so edit has to be tested for null before isRequired() is called. A row that writes no label gets no marker, since there is no label to end.

A page whose author already typed an asterisk into the label of a required field will show two, which is a visible consequence. An input made mandatory only by a validator, without the required flag, probably stays unmarked, and how required inputs look in read-only mode still has to be checked. EndeavourFormTableRendererTest already renders a form through this renderer, so it is the natural place to pin down a required input, an optional one, a facet label and a row without an input.

@@ -387,6 +387,10 @@
                         FacesUtil.renderComponent(facesContext, facet);
                     }
                 }
+                // The marker closes the label, whether its content came from the text or the facet.
+                if(edit != null && edit.isRequired()) {
+                    writeRequiredMarker(w);
+                }
                 w.endElement("label");
             }
 
@@ -426,6 +430,19 @@
         }
     }
 
+    /**
+     * Writes the marker that ends the label of a required input. The span has its own class, so a
+     * theme can colour or hide it, and a subclass can override this method to use another sign.
+     */
+    protected void writeRequiredMarker(ResponseWriter w) throws IOException {
+        // The space keeps the marker apart from the label content before it.
+        w.writeText(" ", null);
+        w.startElement("span", null);
+        w.writeAttribute("class", "cms-field-required", null);
+        w.writeText("*", null);
+        w.endElement("span");
+    }
+
 
 
 }
